When the local book list is set to an empty array, for example after the last stored book is deleted or when a scan finds nothing, the list shows no rows and the "no book" message never appears. It only appears when no array is set at all. An empty list should show the same placeholder row, so the user sees why the screen is blank.

Today the adapter treats a null array and an empty array differently. `getCount` returns 1 for a null `books`, so `getView` can draw the `daisy_nonebook` string. For an empty array it returns `books.length`, which is 0. The comment on that branch says this outright: an empty array yields zero rows and no placeholder. A host that reloads its books into a fresh array, as the activity probably does before calling `setBooks(book_info_array)`, gets an empty array once nothing is stored. The user then sees a blank list with no explanation. That is the gap I want to close.

The cleanest fix is to give the adapter one notion of "there is nothing to list" and use it wherever the code now checks `books == null`. I will add a small private predicate that is true when `books` is null or has length 0, and call it from `getCount`, `getItem` and `getView`. Another option would be to turn an empty array into null inside the constructor and `setBooks`. That would change what `getBooks` returns and could surprise a caller that reads the array back. So I keep the stored value as given and only change how it is interpreted.

The three methods must agree, or the placeholder row breaks. If only `getCount` changed, `getView` would then index `books[0]` on an empty array and throw. `getItem(0)` would do the same. With the shared predicate, the placeholder row returns null from `getItem`, exactly as it already does when `books` is null. The activity casts `getItem(position)` to `BookInfo` in its click handler and context menu. It already receives null for the placeholder in the null-array case, so it probably copes, but I still need to confirm the empty case reaches the same guarded path there. I also need to update the comment in `getCount` and the comment on the placeholder branch in `getView`, since both currently mention only null. `getItemId` still reports 0, so nothing changes there.

Take an empty array `new BookInfo[0]`. Under the present lines `getCount()` returns 0 and no row is drawn. Under the new lines `getCount()` returns 1, `getView(0, …)` sets the text to the `daisy_nonebook` string in black, and `getItem(0)` returns null. With an array of two books, both versions report 2 rows and show each book name. A null array gives the same single placeholder row as before.

A test should cover three cases. An empty array gives a count of 1, a null item at position 0, and a row whose text is the "no book" string. A null array behaves identically. A non-empty array is untouched, with the count equal to its length and the items returned in order. A last case should call `setBooks` with an empty array after a non-empty one and check that the count switches to the placeholder row.

@@ -53,12 +53,22 @@
 	@Override
 	public int getCount() {
 
-		// A null array still yields one row so the placeholder can be drawn, while an empty array
-		// yields zero rows and no placeholder.
-		if (books == null) {
+		// A null or an empty array still yields one row so the placeholder can be drawn.
+		if (isWithoutBooks()) {
 			return 1;
 		}
 		return books.length;
+	}
+
+	/**
+	 * Tells whether there is no book to list, either because no array is set
+	 * or because the array holds no entries. In both cases a single
+	 * placeholder row is shown.
+	 *
+	 * @return true if the placeholder row should be shown
+	 */
+	private boolean isWithoutBooks() {
+		return books == null || books.length == 0;
 	}
 
 	/*
@@ -68,7 +78,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (books == null) {
+		// The placeholder row has no book behind it.
+		if (isWithoutBooks()) {
 			return null;
 		}
 		// position must be below books.length, or the array access throws.
@@ -117,8 +128,9 @@
 				.findViewById(R.id.textcontent);
 		listItemView.bookname.setTextColor(Color.BLACK);
 
-		if (books == null) {
-			// Placeholder text for the single row that getCount reports when books is null.
+		if (isWithoutBooks()) {
+			// Placeholder text for the single row that getCount reports when books is null
+			// or empty.
 			listItemView.bookname.setText(context.getResources().getString(
 					R.string.daisy_nonebook));
 		} else {
